In the conditional formatting menu, tapping the delete row removes the rules and closes the menu at once. Every other working row only leads to a further screen, so a mistaken tap there costs nothing, while here it costs the user their formatting.

Please have the delete row ask the user first. Accepting should do what the tap does today. Declining should leave the rules alone and the menu open. Repeated taps must not pile up questions, and the question should not outlive the menu. Wording should come from texts the app or platform already has.

The menu passes the chosen row index to onRunSelectedItemFuction, and index 7 is the delete row. Its case calls deleteConditionalFormat and then tells UiNavigationController to dismiss the popup. Nothing stands between the tap and the loss of the rules. The class comment says most rows open a sub-screen, so a slip on one of those is harmless, whereas the one row that acts immediately is also the destructive one. The popup closing in the same step makes it worse, because the user loses the place where they might have noticed the slip.

I want the question to belong to the menu row, so I put it in the case for index 7 and leave deleteConditionalFormat alone. That method is public and does its work without asking; code that calls it directly, if there is any, has already decided to delete and should not suddenly meet a dialog. A new private method, confirmDeleteConditionalFormat, shows the question, and its accept handler runs the same two calls in the same order as the case does now: delete first, dismiss second. The order matters, since the delete step probably needs the fragment to still be attached to its activity.

Another way would be a sub-screen for deletion, opened through UiNavigationController like the other rows. That would fit the navigation pattern, but it needs a new fragment and layout for a yes or no answer. A plain AlertDialog from the platform does the job with far less. I use the android.app class, so no further library comes into it.

For wording I avoid new string resources, because each would need translating. The title comes from getTitleString, which the fragment already provides for its own heading, and the message reuses conditional_formatting_delete_rule, the label of the row itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The message is terse, but together with the title it tells the user what is about to happen.

Two taps in quick succession could both reach the case before the dialog takes over input. I keep the dialog in a field, mDeleteConfirmDialog, and return early if it is still showing. Once the user has declined, isShowing is false, so a later tap builds a fresh dialog. The negative button has a null listener, which means the dialog simply closes; backing out of it has the same effect. Neither path touches the rules or the popup.

The dialog also must not survive its fragment. If the view goes away while the question is open, for instance on rotation, a leftover dialog would leak its window and its accept handler would act for a dead menu. So I override onDestroyView to dismiss the dialog and clear the field before calling super. On the accept path the popup's own teardown may reach that override while the click is being handled; dismissing a dialog twice is harmless. One thing still has to be checked on a device: whether the popup closes itself when another window takes focus. If it did, the question would vanish with it.

To compare values: today index 7 runs deleteConditionalFormat and dismiss straight away, with no chance to back out. Afterwards index 7 only opens the dialog; OK then runs those two calls, while Cancel runs neither and the list remains. Index 6, a divider, goes straight to its break both before and after. The class comment describes the delete row as sending its item and closing the popup directly, so I correct it to say that this happens once the user accepts.

A test should select index 7 and check that no delete is sent and the popup is still there, then accept and check that one delete goes out followed by one dismissal. A second case should decline and find both untouched. I would add one that selects index 7 twice and expects a single dialog, and one that destroys the view with the question open and expects it to be gone.

@@ -2,13 +2,16 @@
  * Shows the top-level conditional formatting menu as a list built from mCategoryMenu, one row per
  * entry, with -1 entries turned into dividers. Choosing a row calls onCommand, which passes the
  * row index to onRunSelectedItemFuction. Most rows open their matching sub-screen through
- * UiNavigationController. The delete row instead builds a DELETE_RULE item, sends it to the sheet
- * editor activity and closes the popup. The row order in mCategoryMenu is what ties each index to
+ * UiNavigationController. The delete row instead asks for confirmation; once the user accepts, it
+ * builds a DELETE_RULE item, sends it to the sheet editor activity and closes the popup. Declining
+ * leaves the rules and the popup alone. The row order in mCategoryMenu is what ties each index to
  * its action, so the array, the bold delete row and the switch must change together.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
 	 */
 	private int[][] mMenuArray = mCategoryMenu;
 
+	/**
+	 * The question last opened by the delete row; null until that row is first chosen.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -148,12 +156,41 @@
 			case 6:
 				break;
 			case 7:
-				deleteConditionalFormat();
-				UiNavigationController.getInstance().dismiss();
+				confirmDeleteConditionalFormat();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void confirmDeleteConditionalFormat() {
+		// A second tap while the question is open must not stack another dialog.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTitleString(getActivity()))
+				.setMessage(R.string.conditional_formatting_delete_rule)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConditionalFormat();
+						UiNavigationController.getInstance().dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the menu it was asked from.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void deleteConditionalFormat() {
